The local client storage can end up permanently unreadable. Every write truncates the target and then writes into it, and first-time setup creates empty keyset and data files before filling them. If the process stops at the wrong moment, a zero-byte or half-written file is left behind. Later runs treat it as valid, and every read of the client data fails from then on.

Writes should leave either the old content or the complete new content. Empty leftovers should be re-initialised on the next start. The client data should also keep a last known-good copy that reads can recover from.

Right now `writeFile` makes sure the directory exists and creates the target if it is missing. It then calls `Files.write` with the default options, which truncate the file and write the new bytes into it. There is a window between the truncate and the end of the write. A crash, a full disk or a killed JVM inside that window leaves the file empty or cut short. For an upload file that means broken JSON. For `client_data.conf` it is worse, because the content is ciphertext, so `data_read` can neither decrypt it nor parse it. That breaks `checkDdmHost` at startup and everything that reads the user's data through `data_read`.

`keysets_check_and_create` has the same weakness in a sharper form. For the keyset it calls `Files.createFile` and only then asks `CleartextKeysetHandle.write` to fill the file. For the data file it calls `Files.createFile` and then `data_write`. If either second step fails, an empty file is left on disk. The checks at the top of each block use `exist_file`, which is plain `Files.exists`, so the next start sees the empty file and skips creating it. The damage becomes permanent: with a zero-byte `client_data.conf`, `data_read` tries to decrypt an empty string, throws `SGEx_StorageIO("Could not read local client data", …)`, and keeps doing so on every later run.

I want three things. Every write should be all-or-nothing. A zero-byte keyset or data file should count as "not there yet". The client data should keep one backup copy that `data_read` can fall back to when the main file is unreadable for any other reason.

For all-or-nothing writes, the usual pattern fits this class well. The text goes to a temporary sibling named after the target plus `.tmp`, in the same directory so the rename stays on one filesystem. The temporary file is then moved over the target. I open the temporary file with `SYNC` so its bytes reach the disk before the rename makes them visible. The move asks for `ATOMIC_MOVE` first. If the filesystem refuses with `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`, which still avoids the truncate window. Both the keyset creation and the legacy migration need this "replace" step, so I put it in one private helper instead of repeating the try/catch.

I considered keeping `Files.write` and writing a checksum beside the data instead. That would detect damage but not prevent it, and it would change the stored format that existing installs rely on. Renaming a temporary file changes nothing about what ends up in `client_data.conf` or the upload files. The encrypted text and the plain JSON are byte-for-byte what they are today.

The temporary suffix also has to stay away from the upload listing. `list_files` keeps names that start with `upload_bar_` and end with `.json`. A leftover `upload_bar_42.json.tmp` ends with `.tmp`, so `upload_files`, `upload_read()` and `upload_deleteAll` never see it, and `get_upload_bar_id` is never handed such a name.

Leftovers are still possible, for example when the JVM dies after the temporary write but before the move. `writeFile` deletes its own temporary file when it fails with an exception. For the hard-crash case, `keysets_check_and_create` removes every file ending in `.tmp` at startup. It uses `list_files("", TMP_SUFFIX)`: the empty prefix matches every name, and only names ending in `.tmp` pass. This runs before the keyset and data file steps in that method, so a stale `keysets.json.tmp` or `client_data.conf.tmp` cannot get in the way.

For the keyset, I stop pre-creating `keysets.json`. The keyset is generated, written through `JsonKeysetWriter.withPath` to `keysets.json.tmp` (the writer creates the file), and moved into place. The existence check becomes a "has content" check: the file exists and `Files.size` is above zero. An empty keyset file can only come from the old create-then-write sequence crashing. That happens before any data file is encrypted with it, so generating a fresh keyset in that case loses nothing.

The same "has content" check now guards the data file. The data file is no longer pre-created, because `writeFile` creates it anyway. The legacy migration also changes. Today `Files.move` without options would throw `FileAlreadyExistsException` if an empty `client_data.conf` sat next to `client_data.bin`, and with the existence check the legacy file would simply be deleted in favour of an empty one. Now an empty new file counts as absent, so the legacy file moves over it through the replace helper. A new file with content still wins, and the legacy file is deleted as before.

For the backup, `data_write` first encrypts the new data. It then copies the current content of `client_data.conf` to `client_data.conf.bak`, but only if that content still decrypts and parses. Otherwise a damaged main file would overwrite a good backup. Only after that does it replace the main file. `data_read` first tries the main file. If that fails for any reason, it logs the error as it does today and then tries the backup. When the backup decodes, `data_read` writes its content back as the main file and returns the data. A failure to write the repaired main file is only logged, because the data itself was recovered. When the backup is missing or also unreadable, `data_read` throws exactly what it throws today, with the original cause. The startup initialisation uses the same recovery: a missing or empty data file is restored from a readable backup before falling back to a fresh `LocalClientData`.

Decrypting and parsing is needed in three places now: the main read, the backup read and the check before backing up. So I pull `Encryptor.decrypt` plus `mapper.readValue` into one private helper that takes the encrypted text. The backup is written with `writeFile`, so it is atomic too, and its name ends in `.bak`, which keeps it out of the upload listing. One consequence is that `data_write` now reads the keyset twice, once to encrypt and once to check the current file. That matches the existing comment in `keysets_read` that the keyset is read from disk on every encrypt and decrypt. If reading the current file for the backup fails with an IO error, `data_write` fails as a whole. That seems right, because the main write on the same disk would very likely fail too.

Two examples. First, `upload_write(42, json)`. Today it truncates and rewrites `upload_bar_42.json` in place. Afterwards it writes `upload_bar_42.json.tmp` and moves that onto `upload_bar_42.json`. Callers see the same file name and content, and a second write for the same id still overwrites. Second, a zero-byte `client_data.conf` next to a valid keyset and a valid `client_data.conf.bak`. Today `keysets_check_and_create` skips initialisation, and `checkDdmHost` then fails inside `data_read`. Afterwards startup sees no content, restores the backup into the main file and logs a warning, and `checkDdmHost` reads the restored data. Without a backup, it writes a default `LocalClientData` the way a first run does.

Several comments become false and need fixing: the file header, the Javadoc of `keysets_check_and_create`, the migration comment, the "createFile makes an empty file" comment, the "Files.write … truncates" comment in `writeFile`, and the note in `checkDdmHost` that `data_read` always throws without a data file. Public method names and signatures stay the same, so every caller compiles and gets the same values.

Tests should pin down the following. A failure during `writeFile` leaves the previous content intact and no `.tmp` file behind. Startup removes stale `.tmp` files. Zero-byte `keysets.json` and `client_data.conf` are re-initialised. `data_write` keeps a readable previous version in the backup. A corrupted main file is recovered from the backup and rewritten. A damaged main file does not overwrite a good backup. Upload listings ignore both `.tmp` and `.bak` files. Legacy migration replaces an empty `client_data.conf`.

@@ -3,7 +3,10 @@
  * first: it creates the directory and a Tink AES128-GCM keyset, moves a legacy data file if there
  * is one, and seeds an encrypted, empty client data file. The data_* methods serialize
  * LocalClientData with Jackson and encrypt it with that keyset. The upload_* methods store one
- * plain JSON file per bar id. All file errors are rethrown as SGEx_StorageIO.
+ * plain JSON file per bar id. Every file is first written to a temporary sibling and then moved
+ * over its target, so a target holds either its old or its complete new content. The client data
+ * keeps a backup of its last readable version, which data_read falls back to when the data file
+ * cannot be read. All file errors are rethrown as SGEx_StorageIO.
  */
 package com.sg2.upload.cli.tools;
 
@@ -20,10 +23,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +54,13 @@
 
     private final String DATA_FILE_NAME = "client_data.conf";
 
+    // Holds the last client data that could be decrypted and parsed, see data_write.
+    private final String DATA_BACKUP_FILE_NAME = DATA_FILE_NAME + ".bak";
+
+    // Files are written under their name plus this suffix, then moved over the target. The suffix
+    // keeps them out of the upload listing, which only takes names ending in ".json".
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * Unknown JSON fields are ignored when reading, so data files that hold extra properties still
      * load into LocalClientData.
@@ -78,6 +91,9 @@
     /**
      * Creates the keysets.json file and the data file.
      * Migrates an existing client_data.bin to the data file if it exists.
+     * Removes temporary files left by an interrupted write, and treats an empty keyset or data file
+     * as missing. A missing or empty data file is restored from its backup when that backup can be
+     * read, and is initialized with empty data otherwise.
      */
     public void keysets_check_and_create(){
         String oldDataFileName = "client_data.bin";
@@ -88,26 +104,37 @@
             logger.info("Have created {}", clientDataPath);
         }
 
+            // A write that was interrupted before its move leaves its temporary file behind; such
+            // files never hold the only copy of anything, so they are removed.
+            for(String tmpFileName : list_files("", TMP_SUFFIX)){
+                remove_file(tmpFileName);
+                logger.info("Have removed leftover {}", tmpFileName);
+            }
+
             // The keyset is made before the data file, because data_write at the end of this
-            // method encrypts with it and would fail otherwise.
-            if(!exist_file(KEYSETS_FILE_NAME)) {
-                // creates a new keysets file
+            // method encrypts with it and would fail otherwise. An empty keyset file cannot hold a
+            // key, so it is replaced like a missing one.
+            if(!has_content(KEYSETS_FILE_NAME)) {
                 Path keysetFile = clientDataPath.resolve(KEYSETS_FILE_NAME);
-                Files.createFile(keysetFile);
+                Path keysetTmpFile = clientDataPath.resolve(KEYSETS_FILE_NAME + TMP_SUFFIX);
 
                 // Generates the master keyset and write it to file
                 KeysetHandle keysetHandle = KeysetHandle.generateNew(AeadKeyTemplates.AES128_GCM);
-                // The keyset is written as unencrypted JSON to the file just created, in the form
-                // keysets_read loads with CleartextKeysetHandle.
-                CleartextKeysetHandle.write(keysetHandle, JsonKeysetWriter.withPath(keysetFile));
-            }
-
-            // Migrates the legacy file: it is renamed to the new name if no new data file exists
-            // yet, and deleted if one does, so the existing new file wins.
+                // The keyset is written as unencrypted JSON, in the form keysets_read loads with
+                // CleartextKeysetHandle, to a temporary file that is then moved into place, so
+                // keysets.json never exists half written.
+                CleartextKeysetHandle.write(keysetHandle, JsonKeysetWriter.withPath(keysetTmpFile));
+                replace_file(keysetTmpFile, keysetFile);
+                logger.info("Have created {}", keysetFile);
+            }
+
+            // Migrates the legacy file: it is renamed to the new name if no new data file with
+            // content exists yet, replacing an empty one, and deleted otherwise, so an existing new
+            // file with content wins.
             if(exist_file(oldDataFileName)){
                 Path oldFile = clientDataPath.resolve(oldDataFileName);
-                if(!exist_file(DATA_FILE_NAME)){
-                    Files.move(oldFile, oldFile.resolveSibling(DATA_FILE_NAME));
+                if(!has_content(DATA_FILE_NAME)){
+                    replace_file(oldFile, oldFile.resolveSibling(DATA_FILE_NAME));
                     logger.info("Have moved {} to {}", oldDataFileName, DATA_FILE_NAME);
                 } else {
                     Files.delete(oldFile);
@@ -115,13 +142,13 @@
                 }
             }
 
-            // createFile makes an empty file, and data_write then replaces its content with an
-            // encrypted, default LocalClientData.
-            if(!exist_file(DATA_FILE_NAME)){
-                Path file = clientDataPath.resolve(DATA_FILE_NAME);
-                Files.createFile(file);
-                data_write(new LocalClientData());
-                logger.info("Have initialized {} with empty data", DATA_FILE_NAME);
+            // A missing or empty data file is first restored from a readable backup. Without one,
+            // data_write creates the file with an encrypted, default LocalClientData.
+            if(!has_content(DATA_FILE_NAME)){
+                if(restore_data_from_backup() == null){
+                    data_write(new LocalClientData());
+                    logger.info("Have initialized {} with empty data", DATA_FILE_NAME);
+                }
             }
             logger.info("All client data config files initialized");
 
@@ -136,8 +163,8 @@
      */
     public void checkDdmHost(String ddmHost){
 
-        // Needs an existing data file and keyset, otherwise data_read throws SGEx_StorageIO. A
-        // stored host is never replaced, even when a different one is passed.
+        // Needs a readable data file or backup and the keyset, otherwise data_read throws
+        // SGEx_StorageIO. A stored host is never replaced, even when a different one is passed.
         LocalClientData localClientData = data_read();
         if(localClientData.ddmHost == null){
             localClientData.ddmHost = ddmHost;
@@ -169,24 +196,89 @@
             // the content is stored encrypted, so it is not logged
             logger.info("Writing client data");
 
-            // The whole file is replaced with the encrypted text. Any failure in serializing,
-            // encrypting or writing becomes SGEx_StorageIO.
-            writeFile(DATA_FILE_NAME, Encryptor.encrypt(json, keysets_read()));
+            String encrypted = Encryptor.encrypt(json, keysets_read());
+
+            // The current content is kept as backup before it is replaced, then the whole file is
+            // replaced with the encrypted text. Any failure in serializing, encrypting, backing up
+            // or writing becomes SGEx_StorageIO.
+            backup_data();
+            writeFile(DATA_FILE_NAME, encrypted);
         } catch (Exception e){
             throw new SGEx_StorageIO("Could not write local client data", e);
         }
     }
 
+    /**
+     * Reads the client data. When the data file cannot be read, decrypted or parsed, the backup is
+     * used instead and written back as the data file; without a usable backup the original failure
+     * is thrown.
+     */
     public LocalClientData data_read(){
         try{
-            // The steps run in reverse of data_write: the stored text is read, decrypted with the
-            // keyset, and then parsed as JSON.
-            String json = Encryptor.decrypt(readFile(DATA_FILE_NAME), keysets_read());
-            return mapper.readValue(json, LocalClientData.class);
+            return decode_data(readFile(DATA_FILE_NAME));
         } catch (Exception e){
             logger.error("Error while reading client data: ", e);
+            LocalClientData restored = restore_data_from_backup();
+            if(restored != null){
+                return restored;
+            }
             throw new SGEx_StorageIO("Could not read local client data", e);
         }
+    }
+
+    /**
+     * The steps run in reverse of data_write: the stored text is decrypted with the keyset, and
+     * then parsed as JSON.
+     */
+    private LocalClientData decode_data(String encrypted) throws Exception {
+        String json = Encryptor.decrypt(encrypted, keysets_read());
+        return mapper.readValue(json, LocalClientData.class);
+    }
+
+    /**
+     * Copies the current data file to the backup, but only when its content can still be
+     * decrypted and parsed, so a damaged data file never replaces a good backup.
+     */
+    private void backup_data(){
+        if(!has_content(DATA_FILE_NAME)){
+            return;
+        }
+        String current = readFile(DATA_FILE_NAME);
+        try {
+            decode_data(current);
+        } catch (Exception e){
+            logger.warn("Current {} cannot be read, keeping the previous backup", DATA_FILE_NAME, e);
+            return;
+        }
+        writeFile(DATA_BACKUP_FILE_NAME, current);
+    }
+
+    /**
+     * Reads the backup and writes it back as the data file.
+     * @return the backed up data, or null when there is no backup or it cannot be decrypted and
+     * parsed
+     */
+    private LocalClientData restore_data_from_backup(){
+        if(!has_content(DATA_BACKUP_FILE_NAME)){
+            return null;
+        }
+        String encrypted;
+        LocalClientData data;
+        try {
+            encrypted = readFile(DATA_BACKUP_FILE_NAME);
+            data = decode_data(encrypted);
+        } catch (Exception e){
+            logger.error("Backup {} cannot be read: ", DATA_BACKUP_FILE_NAME, e);
+            return null;
+        }
+        try {
+            writeFile(DATA_FILE_NAME, encrypted);
+            logger.warn("Have restored {} from {}", DATA_FILE_NAME, DATA_BACKUP_FILE_NAME);
+        } catch (Exception e){
+            // the data itself was recovered, so it is still returned
+            logger.error("Could not restore {} from {}", DATA_FILE_NAME, DATA_BACKUP_FILE_NAME, e);
+        }
+        return data;
     }
 
     private final String UPLOAD_PREFIX = "upload_bar_";
@@ -308,6 +400,7 @@
     }
 
     private void writeFile(String file_name, String text) {
+        Path tmpFile = clientDataPath.resolve(file_name + TMP_SUFFIX);
         try {
 
             Path storage_dir =  clientDataPath;
@@ -318,15 +411,23 @@
             }
 
             Path file = clientDataPath.resolve(file_name);
-            if(!Files.exists(file)) {
-                Files.createFile(file);
+            boolean isNew = !Files.exists(file);
+            // The text goes to a temporary sibling first, synced to disk, and only then replaces
+            // the target, so the target holds either its old content or the complete new one and
+            // never a partial write.
+            Files.write(tmpFile, text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+            replace_file(tmpFile, file);
+            if(isNew) {
                 logger.info("Have created {}", file.toString());
             }
-            // Files.write with default options truncates an existing file, so its old content is
-            // fully replaced.
-            Files.write(file, text.getBytes(StandardCharsets.UTF_8));
             logger.info("Have written data to {}", file.toString());
         } catch (Exception e) {
+            try {
+                Files.deleteIfExists(tmpFile);
+            } catch (IOException ignored) {
+                // a leftover temporary file is removed by keysets_check_and_create on the next start
+            }
             logger.error("Error while writing file {}", file_name, e);
             throw new SGEx_StorageIO("Could not store file " + file_name, e);
         }
@@ -343,6 +444,32 @@
         }
     }
 
+    /**
+     * Like exist_file, but an empty file counts as missing, since none of the stored files can be
+     * valid without content.
+     */
+    private boolean has_content(String file_name) {
+        try {
+            Path file = clientDataPath.resolve(file_name);
+            return Files.exists(file) && Files.size(file) > 0;
+        } catch (Exception e) {
+            throw new SGEx_StorageIO("Could not verify file content "+ file_name, e);
+        }
+    }
+
+    /**
+     * Moves source over target in one step where the file system allows it, and falls back to a
+     * plain replacing move where it does not.
+     */
+    private void replace_file(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.warn("Atomic move not supported for {}, replacing it directly", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private void remove_file(String file_name) {
         try {
             Files.delete(clientDataPath.resolve(file_name));
